The pass mode popup always appears at one hard-wired spot: centred on the anchor's window and shifted 60 px right and 100 px down. The same literal pair is repeated in both the reshow and the rebuild path of showPassModes. Callers cannot move the popup for a different layout or screen. These raw offsets are also the only dimensions here that skip ScreenAdapter scaling. Callers should be able to choose the gravity and offsets, optionally scaled like the rest of the popup, and return to the default. Existing callers must still see the popup exactly where it appears today.

Right now showPassModes has two branches. When hasSelection is true it calls popupWindow.showAtLocation(anchor, Gravity.CENTER, 60, 100) straight away, so the user sees the previous selection. Otherwise it resets the grid's selection through reflection, rebuilds the adapter for the new count, selects the first mode and then makes exactly the same showAtLocation call. The placement is written out twice as literals. A comment in the rebuild branch exists only to say that the two calls agree, which shows the duplication is already a maintenance worry.

The real gap is that nothing outside the class can influence where the window lands. The constructor builds the PopupWindow with MATCH_PARENT for both width and height. A full-screen window pushed 60 px right and 100 px down is a particular visual choice, and it fits one screen layout. A fragment that uses a different anchor, or wants the grid flush with the screen, cannot change it without editing this class. There is also an inconsistency. The instruction text size and margins, the column width and both spacings all go through ScreenAdapter. The two show offsets are raw pixels, so on a screen that scales differently the popup moves relative to everything inside it.

I want a small option, not a reworking of the popup. The class should hold the gravity and the two offsets as instance state, initialised to today's values. Both branches of showPassModes should read that state through one private helper that makes the single showAtLocation call. A public setter changes the placement, and a reset method restores the default. With no calls to the new methods, the helper receives Gravity.CENTER, 60 and 100, exactly what the two literal calls pass now. The fragment that constructs this popup and calls showPassModes, clearSelection and refreshSelection therefore sees no difference.

The defaults go into three private static final constants: DEFAULT_SHOW_GRAVITY, DEFAULT_SHOW_OFFSET_X and DEFAULT_SHOW_OFFSET_Y. The field initialisers and resetShowPosition both use them, so "the default" is defined in one place rather than two. The three instance fields are showGravity, showOffsetX and showOffsetY. They are plain ints and are not final, because the setter has to write them. They sit next to anchor, since together with anchor they describe where the window goes.

For the setter I considered taking only two offsets and always keeping Gravity.CENTER. But showAtLocation interprets the offsets relative to the gravity, and a caller who wants the popup pinned to a corner needs the gravity as well. Passing all three is the honest shape of the underlying call. So setShowPosition takes a gravity and two offsets.

Scaling is the second question. Silently running the default 60 and 100 through ScreenAdapter would move the popup on every screen where the scale factor is not one, which breaks the promise that current callers see no change. Instead I give setShowPosition an overload with a boolean scaleToScreen. The three-argument form delegates with false and stores the offsets as raw pixels, like the defaults. The four-argument form with true stores ScreenAdapter.scale(offsetX) and ScreenAdapter.scale(offsetY). The int overload of scale is already used for the column width and spacings, so it gives back an int that fits these fields directly.

I scale once, at the moment the setter runs, rather than on every show. That keeps the helper a one-line call and matches how the constructor sizes the grid: it scales once and hands the result to the view. Storing scaled values does mean that a later reset returns to unscaled defaults. That is the intent, since the reset means "as it was before anyone configured it".

The new placement applies to the next showPassModes call. I do not try to move a window that is already showing. PopupWindow can only shift an open window's position, not its gravity, so supporting that would give a half-working feature. A caller that wants a new spot can set it before calling showPassModes, which is how the fragment already drives the popup. The javadoc on the setter says "the next time showPassModes shows it" so nobody expects an immediate move.

The helper reads anchor and popupWindow. It is called only from inside the null check on popupWindow that already wraps both branches of showPassModes, so it adds no new null path. It is private, because showing without the adapter work would bypass the rebuild logic that showPassModes depends on.

Several comments have to change along with the code. The rebuild branch's comment says the call "uses the same centre offsets, 60 right and 100 down, as the reshow branch". That stops being a literal truth once the values are configurable, so I reword it to say both branches share the configured placement. The javadoc of showPassModes gains a line stating where the window appears and that setShowPosition changes it. The header comment at the top of the file describes showPassModes, so it also gets a sentence that the placement defaults to centred with a 60 and 100 offset and can be changed.

There are a few edge cases. Negative offsets are legitimate for showAtLocation and simply shift the window the other way, so I do not reject them. A gravity of Gravity.NO_GRAVITY is also something the platform accepts. Validating gravities here would only duplicate rules the window manager already applies. The setter does not check anything, which matches the rest of this class: the setters it calls on the grid pass values straight through. Calling resetShowPosition when nothing was changed is harmless, because it writes the same three values back.

Two examples show the effect. Today showPassModes(3, false) rebuilds the adapter for three modes, selects the first and calls showAtLocation(anchor, Gravity.CENTER, 60, 100). After the change, with no configuration, the same call reaches showAtLocation with Gravity.CENTER, 60 and 100, the same values. If a caller first runs setShowPosition(Gravity.CENTER, 0, 0) and then showPassModes(3, true), the current code would still place the window at 60 and 100. The new code shows it with Gravity.CENTER at 0 and 0, centred with no shift. With setShowPosition(Gravity.CENTER, 60, 100, true) the offsets become whatever ScreenAdapter.scale gives for 60 and 100, in step with the grid's scaled spacing.

A test should pin down the default first. A popup that was never configured must call showAtLocation with Gravity.CENTER, 60 and 100 in both the hasSelection branch and the rebuild branch. Next, after setShowPosition with explicit values, both branches must use those values. The four-argument form with true must store the scaled numbers and the form with false must store them unchanged. Finally, resetShowPosition after a custom placement must bring back the default triple. Since the helper is private, the check is easiest on a shadowed or mocked PopupWindow, capturing the arguments to showAtLocation.

Nothing else in the class needs to move. The constructor, the listeners, the reflection call and the adapter sequence stay as they are. clearSelection and refreshSelection do not touch the window's placement. The public surface only grows, with three methods, so existing call sites compile and behave exactly as before.

@@ -5,6 +5,8 @@
  * back key saves only a non-empty selection, the adapter can request a dismissal, and every
  * dismissal reports adapter.getSelectedPositions() to the callback. showPassModes either reshows
  * the previous state or rebuilds the adapter for a new count with the first mode selected.
+ * The window is placed centred and shifted 60 right and 100 down unless the caller sets another
+ * placement through setShowPosition; resetShowPosition restores that default.
  */
 package com.mivaro.tv.lotteryticket.ui.view;
 
@@ -29,6 +31,20 @@
 public final class PassModePopup {
     Context context;
     private View anchor;
+    /**
+     * Default placement of the window: centred, 60 px right and 100 px down, in raw pixels that
+     * are not passed through ScreenAdapter.
+     */
+    private static final int DEFAULT_SHOW_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_SHOW_OFFSET_X = 60;
+    private static final int DEFAULT_SHOW_OFFSET_Y = 100;
+    /**
+     * Where showPassModes places the window. Both of its branches read these, so a reshow and a
+     * rebuild always land in the same place.
+     */
+    private int showGravity = DEFAULT_SHOW_GRAVITY;
+    private int showOffsetX = DEFAULT_SHOW_OFFSET_X;
+    private int showOffsetY = DEFAULT_SHOW_OFFSET_Y;
     PassModeSelectionCallback callback;
     /**
      * This is handed to the adapter so the adapter can close this popup, which it does only while
@@ -105,6 +121,8 @@
     /**
      * 依据当前选中的选项和可串关数目显示串关方式弹窗
      *
+     * 弹窗显示位置由 setShowPosition 设定，默认居中并偏移 (60, 100)。
+     *
      * @param maxSelectionCount 可串关数目
      * @param hasSelection      之前是否有选中方式
      */
@@ -114,7 +132,7 @@
             // With an earlier selection the adapter is left as it is, so the user sees the modes
             // they chose last time.
             if (hasSelection) { //有，重显
-                popupWindow.showAtLocation(anchor, Gravity.CENTER, 60, 100);
+                showAtConfiguredPosition();
             } else { //没有，重排
 
                 /**** 反射调用android.widget.GridView类的setSelectionInt()方法 ****/
@@ -142,8 +160,8 @@
                 adapter.selectFirst(); //默认选中第一个
                 adapter.notifyDataSetChanged(); //需要再次刷新
 
-                // This uses the same centre offsets, 60 right and 100 down, as the reshow branch.
-                popupWindow.showAtLocation(anchor, Gravity.CENTER, 60, 100); //显示
+                // This uses the same configured placement as the reshow branch.
+                showAtConfiguredPosition(); //显示
             }
         }
     }
@@ -156,4 +174,51 @@
         // redraw.
         adapter.selectFirst(); //默认选中第一个
     }
+
+    /**
+     * 设置弹窗显示位置（像素值，不经缩放）。下次 showPassModes 显示时生效。
+     *
+     * @param gravity Gravity value the offsets are relative to
+     * @param offsetX horizontal offset in pixels
+     * @param offsetY vertical offset in pixels
+     */
+    public final void setShowPosition(int gravity, int offsetX, int offsetY) {
+        setShowPosition(gravity, offsetX, offsetY, false);
+    }
+
+    /**
+     * 设置弹窗显示位置。下次 showPassModes 显示时生效，已显示的弹窗不会移动。
+     *
+     * @param gravity       Gravity value the offsets are relative to
+     * @param offsetX       horizontal offset
+     * @param offsetY       vertical offset
+     * @param scaleToScreen true to pass the offsets through ScreenAdapter, like the grid's sizes
+     */
+    public final void setShowPosition(int gravity, int offsetX, int offsetY, boolean scaleToScreen) {
+        showGravity = gravity;
+        if (scaleToScreen) {
+            showOffsetX = ScreenAdapter.scale(offsetX);
+            showOffsetY = ScreenAdapter.scale(offsetY);
+        } else {
+            showOffsetX = offsetX;
+            showOffsetY = offsetY;
+        }
+    }
+
+    /**
+     * 恢复默认显示位置：居中，向右偏移 60，向下偏移 100。
+     */
+    public final void resetShowPosition() {
+        showGravity = DEFAULT_SHOW_GRAVITY;
+        showOffsetX = DEFAULT_SHOW_OFFSET_X;
+        showOffsetY = DEFAULT_SHOW_OFFSET_Y;
+    }
+
+    /**
+     * Shows the window at the configured placement; called only by showPassModes after its
+     * popupWindow null check.
+     */
+    private void showAtConfiguredPosition() {
+        popupWindow.showAtLocation(anchor, showGravity, showOffsetX, showOffsetY);
+    }
 }
